The goods-management test follows clicks into four screens: the on-sale edit screen, the stock detail, the return detail and the waiting-goods detail. Each time it takes the next started intent and builds whatever class the test names, without checking that the click actually asked for that screen. A click that opened something else would still build the named screen from the wrong intent and fail later in a confusing way. The three detail screens are also checked with the same three assertions, written out each time. The tests should confirm which screen each click opens and check the detail totals in one consistent way.

Every test that moves from one screen to the next does the same thing. It clicks something, calls next on the current activity to take the started intent, and passes that intent to Robolectric.buildActivity together with a class literal. This happens in editFirstGoods for OnSailGoodDetailActivity, in the on-sale test for GoodManageGoodDetailActivity, in the returns test for GoodManReturnDetailActivity, and in the waiting test for WaitGoodDetailActivity. In none of these places is the intent's component compared with the class being built. The only place the test looks at a component is the logistics link, where it compares H5Activity's name with getComponent().getClassName().

That gap matters. buildActivity does not care whether the intent was meant for the class it is given. It builds that class and hands it the intent's extras. Suppose the lin_mamage click in the waiting test started a different screen, or an earlier intent was still queued. The test would then build WaitGoodDetailActivity from foreign extras, and the failure would show up as a wrong count or a wrong price further down. Nothing would point at the click. If no intent was started at all, next returns null, and buildActivity probably quietly builds the screen with a default intent instead of failing at that point.

The second repetition is in the detail screens. GoodManageGoodDetailActivity, GoodManReturnDetailActivity and WaitGoodDetailActivity share a layout. Each is checked by reading the adapter count of R.id.wait_listview, then the text of R.id.tex_allNum and R.id.tex_allPrice from the decor view. These three assertions appear three times with only the expected values changed, and each copy repeats the ListView cast and the getWindow().getDecorView() call.

I want two small private helpers placed next to next. The first, follow, takes the current activity and the expected screen class. It takes the next started intent, asserts that the intent's component class name equals the expected class name, and builds and sets up that class from the intent. It is generic in the class, so callers get the concrete activity type back. editFirstGoods can still return an OnSailGoodDetailActivity, and the on-sale test can keep its final GoodManageGoodDetailActivity for the lambda. The second helper, assertDetail, takes a detail activity, the expected number of list lines, and the count and price texts, and makes the same three assertions the tests make today.

I considered folding follow into next itself. I rejected that because the logistics check needs the raw intent: it reads the url extra and never builds H5Activity. Also, next is documented as consuming the intent, so each started screen can be taken only once. Keeping next unchanged and building on top of it leaves that comment true. I also considered a helper that clicks and follows in one call. But the clicks differ: performClick on a view in three places, performItemClick on a ListView in the returns test. Folding them in would need a callback parameter for little gain.

The new component assertion is a sharper check, not a looser one. Each test keeps every value it asserts today. The first example is the returns test. Clicking child 1 of the inner goods list must now produce an intent that names GoodManReturnDetailActivity. After that the detail screen must still show 2 lines, "数量：3件" and "¥267.00", exactly as before. The second example is the waiting test. It consumes the H5 intent first, then clicks lin_mamage. The intent taken next must name WaitGoodDetailActivity, and the totals must still be 2 lines, "数量：11件" and "¥869.00". If a stale or different intent came first, the failure would now read as an expected/actual mismatch of class names at the click. Today it would be a wrong number further down.

Order needs care in the on-sale test. It currently waits until the wait_listview adapter is not null, checks the count of 4, lays out the list, checks child 1, and only then reads the totals. With the helper, count and totals are checked together right after the wait, and the row checks follow. This is safe because the totals depend only on the loaded answer, which the wait already guarantees, not on the layout pass. The comment that ties 1189.00 to 41 pieces at the 29.00 wholesale price has to move with that assertion. The remark that child 1 is read after layout stays with the layout call.

One edge is an intent with no component. The H5 check already calls getComponent().getClassName() without a guard. The detail screens are most likely started the same way, with an explicit class. So follow reads the component in the same way, and a missing component would fail at that line rather than inside the screen. The null case from next fails at the same place, which is more useful than the silent default-intent build.

Nothing outside this test class changes. next keeps its signature and behaviour, and follow and assertDetail are private. No server data, expected text or count is altered. The receipt test still runs last by name, and the class-level stand-in and @After handling are untouched.

After this change, the tests pin down two things they only implied before. Each click reaches the screen the test expects, and each detail screen shows its line count and totals, checked the same way in all three places. A future detail screen with the same layout can be checked with one call, and a future click can be followed with one call that checks where it lands.

@@ -181,6 +181,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the screen that {@code from} has just started, after checking that its intent names that screen. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        // A click that started another screen fails here, not later on values read from the wrong
+        // extras.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks a goods detail screen: the lines of its list and the totals shown below them. */
+    private static void assertDetail(Activity detail, int lines, String count, String price) {
+        View v = detail.getWindow().getDecorView();
+        assertEquals(lines, ((ListView) detail.findViewById(R.id.wait_listview)).getAdapter().getCount());
+        assertEquals(count, text(v, R.id.tex_allNum));
+        assertEquals(price, text(v, R.id.tex_allPrice));
+    }
+
     @Test
     public void calledOutAndInGoodsShowTheirCountAndRows() throws Exception {
         open();
@@ -277,7 +294,7 @@
         GoodManageActivity activity = open();
         // Row 1 is the first goods, because position 0 of the on-sale list is its summary header.
         row(OnSailFragment.getInstance(), 1).findViewById(R.id.item_onsail_edit).performClick();
-        final OnSailGoodDetailActivity edit = Robolectric.buildActivity(OnSailGoodDetailActivity.class, next(activity)).setup().get();
+        final OnSailGoodDetailActivity edit = follow(activity, OnSailGoodDetailActivity.class);
         // The edit screen is ready once the stock field has been filled from the server.
         StubServer.await(() -> text(edit.getWindow().getDecorView(), R.id.editrepertory_name).length() > 0);
         return edit;
@@ -294,18 +311,16 @@
         assertEquals("库存数量: 41件", text(first, R.id.item_onsail_number));
 
         first.findViewById(R.id.item_onsail_layout).performClick();
-        final GoodManageGoodDetailActivity detail = Robolectric.buildActivity(GoodManageGoodDetailActivity.class,
-                next(screen.get())).setup().get();
+        final GoodManageGoodDetailActivity detail = follow(screen.get(), GoodManageGoodDetailActivity.class);
         StubServer.await(() -> ((ListView) detail.findViewById(R.id.wait_listview)).getAdapter() != null);
+        // Four stock lines; 1189.00 is 41 pieces times the 29.00 wholesale price revealed by the
+        // price password.
+        assertDetail(detail, 4, "数量：41件", "¥1189.00");
         ListView stock = (ListView) detail.findViewById(R.id.wait_listview);
-        // Four stock lines; child 1 is read after layout so the list has built its rows.
-        assertEquals(4, stock.getAdapter().getCount());
+        // Child 1 is read after layout so the list has built its rows.
         layout(stock);
         assertEquals("库存数量:12件", text(stock.getChildAt(1), R.id.tex_goodsNum));
         assertEquals("颜色：白色；尺码：L", text(stock.getChildAt(1), R.id.tex_goodsAtrr));
-        assertEquals("数量：41件", text(detail.getWindow().getDecorView(), R.id.tex_allNum));
-        // 1189.00 is 41 pieces times the 29.00 wholesale price revealed by the price password.
-        assertEquals("¥1189.00", text(detail.getWindow().getDecorView(), R.id.tex_allPrice));
 
         View v = edit.getWindow().getDecorView();
         assertEquals("纯棉圆领T恤", text(v, R.id.edit_price_name));
@@ -364,10 +379,7 @@
         // Child 1 of the inner goods list is clicked at position 1 and id 1, which opens the
         // return detail for 帆布鞋.
         goods.performItemClick(goods.getChildAt(1), 1, 1);
-        Activity detail = Robolectric.buildActivity(GoodManReturnDetailActivity.class, next(activity)).setup().get();
-        assertEquals(2, ((ListView) detail.findViewById(R.id.wait_listview)).getAdapter().getCount());
-        assertEquals("数量：3件", text(detail.getWindow().getDecorView(), R.id.tex_allNum));
-        assertEquals("¥267.00", text(detail.getWindow().getDecorView(), R.id.tex_allPrice));
+        assertDetail(follow(activity, GoodManReturnDetailActivity.class), 2, "数量：3件", "¥267.00");
     }
 
     @Test
@@ -401,10 +413,7 @@
         assertEquals("http://api.store.example/h5/logistics.html?pick_order_id=880001", h5.getStringExtra("url"));
 
         goods.getChildAt(0).findViewById(R.id.lin_mamage).performClick();
-        Activity detail = Robolectric.buildActivity(WaitGoodDetailActivity.class, next(activity)).setup().get();
-        assertEquals(2, ((ListView) detail.findViewById(R.id.wait_listview)).getAdapter().getCount());
-        assertEquals("数量：11件", text(detail.getWindow().getDecorView(), R.id.tex_allNum));
-        assertEquals("¥869.00", text(detail.getWindow().getDecorView(), R.id.tex_allPrice));
+        assertDetail(follow(activity, WaitGoodDetailActivity.class), 2, "数量：11件", "¥869.00");
 
         OnSailFragment onSail = OnSailFragment.getInstance();
         // The total stock is read before receiving, and the check below expects it to grow by the
